The save dialog accepts names that are only spaces. A project called "   " passes the empty check and is handed on as it is. Names typed with stray leading or trailing spaces are also saved with those spaces. The keyboard is no help either: pressing Done or Enter in the experiment field does not save, so the user has to reach for the Save button. Saving should treat blank-only names as missing and pass on the names without surrounding blanks. Finishing the experiment field from the keyboard should save just as the button does, and a failed attempt should put the cursor on the first field that needs fixing.

Today the Save button's click handler does all the validation inline. If mOnSaveListener is set, it checks each field with getText().toString().equals(""). It sets the enter_project or enter_experiment error on an empty field. Then it reads both fields again into fieldsAreFilled, joined with a non-short-circuit `&`, and calls onSave with the two Editables before dismissing the dialog. The only thing counted as missing is a field with zero characters. A single space, a tab or a run of blanks is a valid name as far as this code is concerned.

The cause is simple: nothing trims. Take the example project "   " and experiment "Run 1". Here "   ".equals("") is false, so no error is set, fieldsAreFilled is true, and onSave receives an Editable holding three spaces. The caller then saves a project whose name shows as nothing in any list. A second example is project " Plate A " and experiment "Run 1 ". Today onSave gets exactly those strings, spaces included. Two projects that look identical in the interface can then exist side by side, one with a trailing blank and one without.

The second gap is the keyboard. The fields get no IME options and no editor-action listener. Whatever action the keyboard offers therefore does the framework default, moving focus or closing the keyboard, and never saves. The Save button is the only way to commit, and that is awkward on a phone where the keyboard covers the buttons of the inflated layout.

I want a single save path that both the button and the keyboard use, so the two can never disagree about what counts as valid. I move the body of the button handler into a private method, trySave, which takes the dialog to close. The button's onClick becomes a single call to it, and so does the experiment field's Done action. Copying the validation into a second listener is the alternative the present code invites, because everything sits inside an anonymous class. It would duplicate the error logic and the listener-null check, and those are exactly the things that drift apart.

Inside trySave, both names are read once through a small helper, trimmedText, which returns the field's text as a trimmed String. A name counts as missing when the trimmed value is empty, checked with TextUtils.isEmpty. The errors are set in the same order as before, project first, then experiment, with the same string resources. I keep two booleans instead of re-reading the fields a second time. The old re-read after setting errors gained nothing, because setError does not change the text. If either is missing, focus goes to the project field when it is missing and otherwise to the experiment field, and the method returns with the dialog open. Moving focus matters because an EditText shows the error popup only while it has focus. Without the focus change, a keyboard user who pressed Done would see only a small icon.

What onSave receives changes. It used to get the fields' live Editables. Now it gets the trimmed Strings. Callers get a CharSequence as before, so every existing anonymous OnSaveListener still compiles. The values are now snapshots: they do not change if the field is edited later, and they carry no surrounding blanks. With the examples above, "   " / "Run 1" now leaves the dialog open with the project error shown and the cursor in the project field, and onSave is not called. " Plate A " / "Run 1 " now calls onSave with "Plate A" and "Run 1". The text inside the fields is left alone; I only trim what is handed on. Rewriting the field's content under the user's cursor would be surprising.

The no-listener behaviour stays as it is. If mOnSaveListener is null, trySave returns at once, and the dialog stays open without errors, as the old `if (mOnSaveListener != null)` did. The comment that said so moves into the method's documentation, which also states the new rules. The class comment and the OnSaveListener doc both describe the old contract, "both fields are filled" and "the fields' current text", so I update them to mention trimming, blank-only names and the keyboard path.

For the keyboard, the project field gets IME_ACTION_NEXT and the experiment field gets IME_ACTION_DONE. I set them by masking out only the action bits of the current imeOptions with IME_MASK_ACTION and putting the new action in. Any flags the layout sets on these fields are then kept instead of overwritten. This setup sits right after each field is prefilled. The listeners need the dialog, so I attach them after builder.create(), next to the other button listeners, where dlg is already final and can be captured.

Next on the project field moves focus to the experiment field explicitly. Left to itself, the framework's default next-focus search could land on the add-project image button that sits in the same layout. Done on the experiment field calls trySave(dlg).

Hardware keyboards need care. For a single-line field, TextView reports Enter to the editor-action listener with IME_NULL and the key event. It does this once on key down and again on key up. If I acted on both, Enter would try to save twice. If I consumed only the down event, the unhandled up event would fall through to the default action and move focus away after a failed save. So both listeners treat any Enter event as theirs and return true, but act only when the action is ACTION_DOWN. A helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, because soft-keyboard actions arrive with a null event.

One assumption has to be checked in the custom_gc layout: the two EditTexts should be single-line. A multi-line EditText shows a newline key instead of the action and inserts a newline on Enter. The IME action would then never reach the listener. Names are almost certainly declared single-line already. If not, the layout needs that attribute, but the code itself stays correct either way.

The skip path, the cancel button, the add-project and add-experiment pickers, and the arguments written by newInstance are untouched. Cancel still dismisses without calling anything. Skip is still shown only when the flag is true and still calls the skip listener before dismissing. The existing skip test, which clicks R.id.skip_button, keeps working.

Tests should pin down four things. A blank-only project or experiment name leaves the dialog showing, sets the matching error and does not call onSave. Names with surrounding spaces reach onSave trimmed. A Done action on the experiment field with both names present calls onSave exactly once and dismisses the dialog. A simulated hardware Enter, as a down followed by an up event, saves only once. One more case is worth keeping: with no save listener set, neither the button nor Done dismisses the dialog.

@@ -3,7 +3,10 @@
  * stores the initial names and a skip flag in the fragment arguments. onCreateDialog reads them
  * back, prefills the fields and wires the buttons of the inflated layout itself rather than the
  * AlertDialog's own buttons. The add buttons open pickers that are given the same two fields, and
- * saving goes through only when both fields are filled. The optional skip button forwards its
+ * saving goes through only when both fields hold more than blank space; the names are handed on
+ * with leading and trailing blanks removed. Done on the experiment field's keyboard saves the same
+ * way as the Save button, and Next on the project field moves on to the experiment field. A failed
+ * save leaves the cursor in the first field that is missing. The optional skip button forwards its
  * click to the listener set with setOnSkipListener.
  */
 package com.calbevel.benchtools;
@@ -12,18 +15,24 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lornetec.utility.Functions;
 import com.calbevel.benchtools.growthcurves.ProjectDialog;
 
 public class SaveDialog extends DialogFragment {
     /**
-     * Receives the fields' current text when Save succeeds; it is not called for Cancel or Skip.
+     * Receives the fields' text with leading and trailing blanks removed when Save succeeds, from
+     * the button or the keyboard's Done action; it is not called for Cancel or Skip. The values are
+     * snapshots that no longer follow the fields.
      */
     public interface OnSaveListener {
         void onSave(CharSequence projectName, CharSequence experimentName);
@@ -79,10 +88,14 @@
 		experimentNameField = (EditText) view.findViewById(R.id.jn_experiment_name);
 		
 		experimentNameField.setText(mExperimentName);
+		experimentNameField.setImeOptions((experimentNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		Functions.setClearError(experimentNameField);
 		
 		projectNameField = (EditText) view.findViewById(R.id.jn_project_name);
 		projectNameField.setText(mProjectName);
+		projectNameField.setImeOptions((projectNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		Functions.setClearError(projectNameField);
 		
 		addProjectButton = (ImageButton) view.findViewById(R.id.add_project);
@@ -99,6 +112,45 @@
 		// The dialog is created before the listeners so they can capture it and close it
 		// themselves.
 		final AlertDialog dlg=builder.create(); 
+		
+		// Next on the project field moves straight to the experiment field; Done there tries to
+		// save exactly as the Save button does. Enter from a hardware keyboard arrives once on key
+		// down and once on key up: both are consumed, only the down event acts.
+		projectNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					experimentNameField.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						experimentNameField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		experimentNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySave(dlg);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySave(dlg);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		addProjectButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,32 +186,8 @@
 	        
 			@Override
 			public void onClick(View v) {
-				// With no listener set, Save does nothing and the dialog stays open.
-				if (mOnSaveListener != null) { 
-					boolean fieldsAreFilled=true;
-					 if(projectNameField.getText().toString().equals("")){
-						
-						 projectNameField.setError(getString(R.string.enter_project));
-						
-					}
-					 if(experimentNameField.getText().toString().equals("")){
-							
-						 experimentNameField.setError(getString(R.string.enter_experiment));
-						
-					} 
-					 // Both fields are re-read after the error marks; only when both are non-empty
-					 // is onSave called and the dialog closed, otherwise it stays open showing the
-					 // errors.
-					 fieldsAreFilled=!projectNameField.getText().toString().equals("")&( !experimentNameField.getText().toString().equals(""));
-					 
-					 
-					if(fieldsAreFilled){
-					mOnSaveListener.onSave(projectNameField.getText(), experimentNameField.getText());
-					dlg.dismiss();
-				}
-					
-		       }	
-		}
+				trySave(dlg);
+			}
 		});
 		
 		// The skip button is shown and wired only when the flag was passed as true;
@@ -183,6 +211,46 @@
     }
     
     /**
+     * Shared by the Save button and the keyboard's Done action. With no listener set, Save does
+     * nothing and the dialog stays open. Otherwise each field that is empty or holds only blanks is
+     * marked with its error, the cursor goes to the first such field and the dialog stays open;
+     * when both names are present, onSave gets them trimmed and the dialog is closed.
+     */
+    private void trySave(Dialog dlg) {
+        if (mOnSaveListener == null) {
+            return;
+        }
+        String projectName = trimmedText(projectNameField);
+        String experimentName = trimmedText(experimentNameField);
+        boolean projectMissing = TextUtils.isEmpty(projectName);
+        boolean experimentMissing = TextUtils.isEmpty(experimentName);
+        if (projectMissing) {
+            projectNameField.setError(getString(R.string.enter_project));
+        }
+        if (experimentMissing) {
+            experimentNameField.setError(getString(R.string.enter_experiment));
+        }
+        if (projectMissing || experimentMissing) {
+            // The error popup only shows on the focused field.
+            (projectMissing ? projectNameField : experimentNameField).requestFocus();
+            return;
+        }
+        mOnSaveListener.onSave(projectName, experimentName);
+        dlg.dismiss();
+    }
+    
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * Soft keyboard actions come without an event; a hardware Enter comes with one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
      * Kept in a field only, not in the fragment arguments.
      */
     public void setOnSkipListener(View.OnClickListener listener) {
